The statistics screen shows each row's percentage of the month, but never the figure those percentages are taken from or how many entries the list holds. In amount mode a user has to add up the rows by hand to know the month's total value. Each view's title should also show, once its data arrives, the number of entries listed and, in amount mode, the month's total in 元. Quantity mode should show only the count, because the rows can carry different units. A late reply for a view the user has already left must not change the title.

Each of the three views already computes its month total while it refills its list. refreshGoodsNumView sums goodsTotalValue over the entries that have a total value. refreshGoodsTypeNumView does the same with totalGoodsType, and refreshBillTypeNumView with totalBillType. The row code uses these sums only as the denominator of each row's percentage, and the rounded versions serve as the progress-bar maximum. The title itself is a fixed string, set in selectedItem at the moment the request goes out: "前十物料汇总统计", "物料类型汇总统计" or "单据类型汇总统计". The figure that every percentage depends on is known on the device but never shown.

The title is the natural place for a summary line. selectedItem already rewrites it every time a view is chosen or a filter changes, so it gets reset before each reload. I plan to add it after the refresh, because only then are the total and the entry count known. A separate widget would need layout changes. Putting the total into a list row would break the shared row layout and also throw off the percentages.

The base titles currently live as three literals inside selectedItem. A summary appended later needs to rebuild the same base text, so I am moving the three strings into one small lookup keyed by the tab's view ID. selectedItem then calls that lookup instead of the literals. The text it shows stays exactly the same, and the refresh side builds from the same source, so the two cannot drift apart.

The summary itself is built by a helper that each refresh method calls after it has notified its adapter. It receives the view ID, the BigDecimal total and the size of the list the adapter shows. For goods that is stockChangeDetailBeanList, which already excludes entries without a total value. For the other two it is goodsTypeBeanList and billTypeBeanList, which exclude entries missing a name or a value. The count therefore matches the rows on screen. In the goods-type and bill-type views it can exceed the number of pie slices, because zero and negative entries are listed but not drawn.

In amount mode (type 1) the helper appends the entry count and the total followed by 元. In quantity mode it appends only the count. The goods view shows each row in the goods' own unit, and the goods-type and bill-type views add up quantities across different goods. A quantity sum is still usable as a percentage base, but printing it as "the total" would suggest that the units are comparable. Leaving the quantity total out is more honest than printing a number with no meaning.

The total is printed with toPlainString, so it keeps the scale the sum already has and never switches to exponent notation. This matches how the rows print their values through plain BigDecimal concatenation. Take goods values 10.4 and 20.3 in amount mode. Today the title reads "前十物料汇总统计". With the helper it reads "前十物料汇总统计（2项，合计30.7元）", and the rows show 33.88% and 66.12%, which the reader can now check against 30.7. For goods-type totals of 5, 0 and 3 in quantity mode, the title becomes "物料类型汇总统计（3项）". The list has three rows and the pie has two slices.

Stale replies are the main edge case. selectedItem sets chatType right after sending its request, and replies are asynchronous. If a user taps the goods tab and then the bill tab quickly, the goods reply can arrive while the bill view is active. The refresh methods still refill their own lists, which is harmless because those containers are hidden. The title, however, is shared by all three views. The helper therefore does nothing unless chatType is non-null and equal to the view ID it was called for. chatType is an Integer, so the null check has to come before the comparison unboxes it.

Some cases leave the title at its base text. responseTotalGoodsNumByMonth does not refresh when a successful reply has no list, and responseBillTypeNumByMonth does the same. Failed replies and network errors also never reach a refresh. A reply that does refresh with an empty or null list shows zero entries and, in amount mode, a total of 0, which correctly describes an empty month. If the type changes between a request and its reply, the summary uses the new type's unit for the old numbers. But selectedItem resets the title immediately and the new request replaces it, and the rows have the same short-lived mismatch today.

Nothing else changes. The request parameters, request codes, list contents, percentages, progress maxima and the title color stay as they are, and selectedItem still changes only the title color for IDs that match no tab. The helper calls only what this class already uses: tv_title, chatType, type and BigDecimal. It needs no new import.

A test should pin down four things. A reply for the active goods view in amount mode yields the base title followed by the count and the 元 total. The same reply in quantity mode yields only the count. A reply for a view other than chatType leaves the title untouched. Entries skipped by the refresh loops, such as null totals or missing type names, are not counted.

@@ -518,6 +518,8 @@
         }
         // Tells the list view its data changed so it rebuilds the rows from the refilled list.
         goodsNumAdapter.notifyDataSetInvalidated();
+        // The count is taken from the adapter's list, so it matches the rows shown.
+        showTitleTotal(R.id.tv_top_goodsNum, goodsTotalValue, stockChangeDetailBeanList.size());
     }
     /**
      * 联网获取数据(物料统计数据)apacheHttp访问
@@ -630,6 +632,8 @@
         goodsTypeNumByMonthBarChart.notifyDataSetChanged();
         totalGoodsTypeIntNum = totalGoodsType.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         goodsTypeNumAdapter.notifyDataSetInvalidated();
+        // Counts listed rows, which may be more than the pie slices.
+        showTitleTotal(R.id.tv_top_goodsType, totalGoodsType, goodsTypeBeanList.size());
     }
 
     /**
@@ -733,6 +737,36 @@
         // the rows are redrawn.
         totalBillTypeIntNum = totalBillType.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         billTypeNumAdapter.notifyDataSetInvalidated();
+        showTitleTotal(R.id.tv_top_billType, totalBillType, billTypeBeanList.size());
+    }
+
+    /**
+     * Base title of each view, shared by selectedItem and showTitleTotal so both show the same
+     * text; an ID matching no tab gives "".
+     */
+    private String getTitleByViewID(int viewID){
+        if(viewID == R.id.tv_top_goodsNum)
+            return "前十物料汇总统计";
+        else if(viewID == R.id.tv_top_goodsType)
+            return "物料类型汇总统计";
+        else if(viewID == R.id.tv_top_billType)
+            return "单据类型汇总统计";
+        return "";
+    }
+
+    /**
+     * Appends the number of listed entries, and in amount mode the month's total in 元, to the
+     * title of the given view. Quantity mode shows only the count, since the rows can have
+     * different units. A reply for a view that is no longer active leaves the title alone.
+     */
+    private void showTitleTotal(int viewID, BigDecimal total, int count){
+        if(chatType == null || chatType != viewID)
+            return;
+        String summary = "（" + count + "项";
+        if(type == 1)
+            summary += "，合计" + total.toPlainString() + "元";
+        summary += "）";
+        tv_title.setText(getTitleByViewID(viewID) + summary);
     }
 
     /**
@@ -825,7 +859,7 @@
                 // back.
                 requestTotalGoodsNumByMonth();
                 chatType = R.id.tv_top_goodsNum;
-                tv_title.setText("前十物料汇总统计");
+                tv_title.setText(getTitleByViewID(R.id.tv_top_goodsNum));
                 break;
             case R.id.tv_top_goodsType:
                 PageConfig.setTextViewBackgroundColor(tv_top_goodsNum,color);
@@ -836,7 +870,7 @@
                 layout_totalBillTypeNumByMonth.setVisibility(View.GONE);
                 requestTotalGoodsTypeNumByMonth();
                 chatType = R.id.tv_top_goodsType;
-                tv_title.setText("物料类型汇总统计");
+                tv_title.setText(getTitleByViewID(R.id.tv_top_goodsType));
                 break;
             case R.id.tv_top_billType:
                 PageConfig.setTextViewBackgroundColor(tv_top_goodsNum,color);
@@ -847,7 +881,7 @@
                 layout_totalBillTypeNumByMonth.setVisibility(View.VISIBLE);
                 requestBillTypeNumByMonth();
                 chatType = R.id.tv_top_billType;
-                tv_title.setText("单据类型汇总统计");
+                tv_title.setText(getTitleByViewID(R.id.tv_top_billType));
                 break;
         }
     }
